Setting a large quantity or clearing an article back to zero means tapping plus or minus once per unit, which is slow when an article is ordered by the dozen. Long-pressing minus should empty the quantity, and long-pressing plus should jump straight to the highest quantity allowed for that article.

Today the minus and plus buttons in `onBindViewHolder` only step the quantity by one. Each click reads the current value through `getQuantity`, checks the bounds and calls `setText`. Setting the text runs the `QuantityFilter` and then the `QuantityTextWatcher`, and the watcher reports the change to the listener. Nothing offers a faster path. Going from 0 to 40 takes forty taps, and clearing a line takes as many taps as its quantity.

I want long presses on the same two buttons, with no new controls in the row layout. I also want them to go through `holder.quantity.setText` exactly as the clicks do. That way the filter and the watcher stay the only places where a change is validated and reported to `onQuantityChanged`, and I don't call the listener directly. For minus, `setText(null)` leaves an empty field. The filter accepts an empty field, and the watcher reads it as 0, so an order holding 7 reports 7 to 0. For plus, the target must be the same limit the filter enforces: the article's maximum capped at 999, or 999 when there is none. I put that rule in a small `getMaxQuantity` helper next to `getQuantity`. The filter keeps its own inline copy for now, so its behaviour is untouched. With a maximum of 20 and a current quantity of 3, a long press sets "20" and the watcher reports 3 to 20. With no maximum it sets "999".

Edge cases. A long press on minus when the quantity is already 0 does nothing, and a long press on plus when the quantity already equals the cap does nothing. This avoids pointless `setText` calls. If an article's maximum is 0 or less, the cap is not positive. For a maximum of 0 the filter would refuse that text anyway, so the plus long press skips it. Both handlers return true so the long press is consumed and the ordinary click does not also fire and add or remove one more unit. Like the existing click handlers, they read the position through `getAdapterPosition` at press time, not the bound position.

A test should pin down four cases. A long press on minus with an order quantity of 5 yields one 5 to 0 report. A long press on plus with a maximum of 12 and a quantity of 2 yields one 2 to 12 report. A long press on plus with no maximum sets "999". A long press on plus with a maximum of 0 produces no report.

@@ -203,6 +203,25 @@
             }
 
         });
+
+        // A long press on minus empties the field, which the watcher reports as quantity 0.
+        holder.minus.setOnLongClickListener(view -> {
+            final ArticleBeans article = mArticles.get(holder.getAdapterPosition());
+            if (getQuantity(article) > 0) {
+                holder.quantity.setText(null);
+            }
+            return true;
+        });
+
+        // A long press on plus jumps to the highest quantity the filter accepts for the article.
+        holder.plus.setOnLongClickListener(view -> {
+            final ArticleBeans article = mArticles.get(holder.getAdapterPosition());
+            final int max = getMaxQuantity(article);
+            if (max > 0 && getQuantity(article) != max) {
+                holder.quantity.setText(String.valueOf(max));
+            }
+            return true;
+        });
     }
 
     /**
@@ -220,6 +239,13 @@
             }
         }
         return quantity;
+    }
+
+    /**
+     * Highest quantity accepted for the article: its maximum capped at 999, or 999 when it has none.
+     */
+    private int getMaxQuantity(ArticleBeans pArticle) {
+        return pArticle.getQuantityMax() == null || pArticle.getQuantityMax() >= 999 ? 999 : pArticle.getQuantityMax();
     }
 
 
